Building the body for a basic risk-control query is awkward. The caller has to create every company entry, collect them in a list, wrap that with the protocol code and attach the result to the body, all in the right order. There is no way to name the companies one at a time, and a new body has no list to append to.

Let callers start a body from a protocol code and add companies by name and organization code as they find them, in order. Today's way of building must keep working, and lists that callers supply must never be altered by such additions.

The body has three levels: Biz holds a `transInfo`, that holds a protocol code and a list of Company entries, and each entry holds a company name and an organization code. The header comment tells the caller to work from the inside out: fill Company objects, place them in a `Trans_Info`, then set that on Biz. That order is natural for the data shape but not for calling code, which usually knows the protocol code first and meets the companies one after another.

The cause lies in the fields. Neither `transInfo` in Biz nor `company` in `Trans_Info` has an initial value, so `getTransInfo()` on a new Biz returns null, and `getCompany()` on a new `Trans_Info` does too. A caller who wants to append has nothing to append to. The only route is to manage a separate list and hand it over through `setCompany`, then hand the wrapper over through `setTransInfo`.

What I want is for the body itself to accept companies. Biz gets a constructor taking the protocol code, and an `addCompany` taking a name and an organization code. The real work sits in an `addCompany` on `Trans_Info`, because that class owns the list, and Biz delegates to it. Both return the object they are called on, so a short query reads as one expression and a loop can ignore the result.

An obvious alternative is to initialize `company` to an empty list and let people call `getCompany().add(...)`. I reject it for two reasons. It changes what an untouched `Trans_Info` returns, from null to an empty list, and that would probably change the JSON sent for a body without companies. It also does nothing for a list that came in through `setCompany`, which may not accept additions at all.

That last point decides how appending works. `setCompany` keeps the very list it is given, and its comment says so: later changes by the caller are seen through the object. If `addCompany` appended straight to that list, it would write into the caller's data, and it would throw on a fixed-size or unmodifiable list. So `addCompany` builds a new `ArrayList`, copies whatever is there, appends the new entry and stores the result in the field.

The copy has a consequence I should state plainly. After `setCompany(list)`, changes to `list` still show up as they do now, but once `addCompany` runs, the object holds its own list and the link ends. The comment in `setCompany` would become untrue without that qualification, so I extend it. In the same way, a list fetched earlier with `getCompany()` does not grow when a company is added later; one has to fetch it again.

Copying on every call makes a long run of additions quadratic in the number of companies. I could track whether the current list is our own and append in place, but then a list returned by `getCompany()` would be changed behind the back of whoever holds it, and the class would carry an extra flag. A query body like this probably names a modest number of companies, so I prefer the plain copy.

Take a concrete case: protocol code "P001" and two companies, "Company A" with "A1" and "Company B" with "B2". Under the present lines the caller makes two Company objects, a list, a `Trans_Info` and a Biz, and connects them by hand. Under the new lines, constructing Biz with "P001" and calling `addCompany("Company A", "A1")` and then `addCompany("Company B", "B2")` gives the same structure: `getTransInfo().getProtocolCode()` is "P001" and `getCompany()` holds A and then B.

A second case shows the list handling. Suppose the caller passes `Arrays.asList(a)` to `setCompany` and then wants to include `b`. Today the closest thing, `getCompany().add(b)`, throws `UnsupportedOperationException`, because the stored list is that fixed-size one. With `addCompany(b)` the object ends up with a two-element list of `a` and `b`, while the caller's own list still has just `a`.

Some edges need a decision. Calling `addCompany` on a Biz that has no `transInfo` creates an empty one first, so the no-argument route works too; the protocol code stays null until someone sets it through `getTransInfo()`. When `setTransInfo` has already supplied a wrapper, the addition goes into that same object, so a caller who still holds it sees the new company there. I do not check names or codes, and I do not drop repeated companies: the setters shown beside these methods store whatever they get, and silently merging entries would be a policy nothing here asks for.

Declaring a constructor with parameters removes the implicit no-argument one, so Biz, `Trans_Info` and Company each need it written out. Existing code that creates them with empty parentheses has to keep compiling, and fastjson probably relies on that constructor if these classes are ever parsed from JSON. The `@JSONField` names stay as they are, and none of the new methods starts with get or is, so the serializer should not take them for properties and the body should keep its present fields. The header comment also needs a sentence on the new route, since it currently presents the inside-out order as the only one.

A test should pin down the points that could quietly go wrong. It should check that a body built by additions serializes to the same JSON as one built through the setters from the same values, that order is kept, and that a fixed-size list given to `setCompany` survives an addition unchanged. It should also check that a change made to a supplied list before any addition is still seen, and that adding to an empty Biz creates the wrapper while leaving the protocol code null.

@@ -3,7 +3,8 @@
  * the detail query: Biz wraps a trans_info object, which holds a protocol_code string and a list
  * of Company entries with company_name and organization_code. The constructor fixes the endpoint,
  * getBizContentClass points the base class at the Biz type, and isNeedEncrypt keeps the body
- * unencrypted. Fill Company objects first, place them in a Trans_Info, then set it on Biz.
+ * unencrypted. Fill Company objects first, place them in a Trans_Info, then set it on Biz; or
+ * create Biz with the protocol code and call its addCompany once for each company to query.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,12 +58,36 @@
         @JSONField(name = "trans_info")
         private Trans_Info transInfo;
 
+        public GyjrB2bRiskctrlQryebankinfoRequestV1Biz() {
+        }
+
+        /**
+         * Starts a query under the given protocol code; companies are added with addCompany.
+         */
+        public GyjrB2bRiskctrlQryebankinfoRequestV1Biz(String protocolCode) {
+            this.transInfo = new Trans_Info(protocolCode);
+        }
+
         public Trans_Info getTransInfo() {
             return transInfo;
         }
 
         public void setTransInfo(Trans_Info transInfo) {
             this.transInfo = transInfo;
+        }
+
+        /**
+         * Adds one company to the query, after those already present.
+         *
+         * @return this object, so that calls can be chained
+         */
+        public GyjrB2bRiskctrlQryebankinfoRequestV1Biz addCompany(String companyName, String organizationCode) {
+            if (this.transInfo == null) {
+                // The protocol code is still unset in this case and has to be set on transInfo.
+                this.transInfo = new Trans_Info();
+            }
+            this.transInfo.addCompany(new Company(companyName, organizationCode));
+            return this;
         }
     }
     public static class Trans_Info{
@@ -71,6 +97,13 @@
 
         @JSONField(name = "company")
         private List<Company> company;
+
+        public Trans_Info() {
+        }
+
+        public Trans_Info(String protocolCode) {
+            this.protocolCode = protocolCode;
+        }
 
         public List<Company> getCompany() {
             return company;
@@ -82,12 +115,29 @@
 
         public void setCompany(List<Company> company) {
             // Stores the given list itself, not a copy, so later changes to it by the caller are
-            // seen here.
+            // seen here, until addCompany is called and replaces it with a list of its own.
             this.company = company;
         }
 
         public void setProtocolCode(String protocolCode) {
             this.protocolCode = protocolCode;
+        }
+
+        /**
+         * Adds one company after those already present.
+         *
+         * @return this object, so that calls can be chained
+         */
+        public Trans_Info addCompany(Company newCompany) {
+            // Works on a copy: a list given to setCompany belongs to the caller and may not
+            // accept additions.
+            List<Company> extended = new ArrayList<Company>();
+            if (this.company != null) {
+                extended.addAll(this.company);
+            }
+            extended.add(newCompany);
+            this.company = extended;
+            return this;
         }
     }
     public static class Company{
@@ -97,6 +147,14 @@
 
         @JSONField(name = "organization_code")
         private String organizationCode;
+
+        public Company() {
+        }
+
+        public Company(String companyName, String organizationCode) {
+            this.companyName = companyName;
+            this.organizationCode = organizationCode;
+        }
 
         public String getCompanyName() {
             return companyName;
